An admin object built without an ID or without a name goes unnoticed at first and fails much later. Asking for its ID, version or hash code, or sorting it by name, then ends in a bare NullPointerException that says nothing about which object was at fault or who built it. Please make these cases diagnosable. A missing ID should be logged as a warning at construction, a missing name at a fine level, both with the place of construction, and the later exceptions should describe the objects involved. Exception types, hash values, ordering and serialized compatibility must stay as they are.

The constructor ends once the last flag bit is set, and it says nothing about an object that has come out incomplete. The trouble shows up elsewhere. getID and getVersion dereference m_objID directly, hashCode does so twice, and compareTo calls compareToIgnoreCase on m_name with whatever objInfo.getName() returns. Each of these throws a NullPointerException when the value is missing, and none of them says which object was involved.

That is awkward because the mistake and the failure lie far apart. The code that forgot the ID has long since returned when something puts the object into a hash set or sorts an array of roles. The stack trace then points at the set or the sort, which are innocent. I want two things: a record at the moment the incomplete object is made, and an exception later on that identifies the object.

For the first part I check m_objID and m_name at the end of the constructor, after the flags are in place, so the description carries the final flag value the constructor computes. A subclass constructor may still set further bits afterwards, so the number in the log is the state at that point and not necessarily the last word. The record carries a Throwable, because the useful fact here is who called the constructor, and the message alone cannot tell that.

The two gaps do not deserve the same level. Without an ID, getID, getVersion and hashCode are all unusable, so that is a warning. A missing name is something toString openly tolerates by returning an empty string, and only sorting suffers, so I log it at FINE. Warning about every nameless object could fill a log with cases that are perfectly harmless to whoever never sorts them.

The tempting alternative is to reject a null ID in the constructor outright. I decide against it because it turns a construction that succeeds today into a failure, and some caller probably builds an object before its ID exists and never asks for it. Returning a default such as zero from getID is worse, since it would hide the gap and make unrelated objects look equal. The classes AdminListInfo, AdminNodeInfo and ProgramStatusInfo all compare getID and getVersion in their equals methods, so a made-up number would leak straight into equality.

For the second part, requireID returns the AdminID or throws a NullPointerException that states the attempted operation and describes the object. Take an object with no ID, the name Reports and the API name reports. Today getID on it throws a NullPointerException without any of those values. With the new lines the exception reads "Cannot return ID: no AdminID in", followed by the runtime class name and "[no id, name=Reports, apiName=reports, flags=" with the number and a closing bracket. Recent Java runtimes can name the null variable by themselves, but they still cannot say which object it belonged to.

A healthy object takes the same path to the same numbers. With ID 10 and version 1, the first step of hashCode gives 17*37+10, which is 639, and the second gives 639*37+1, which is 23644, both before and after. I fetch the AdminID once at the top of hashCode and leave the arithmetic alone, since hash consistency with the subclasses depends on it.

In compareTo there are two distinct failures to separate. A null argument passes the cast and fails today at objInfo.getName(), and it now gets a message of its own with a description of the receiver. A null name on either side gets a message describing both objects, because in a sort it is not obvious which of the two is the bad one. Comparing a nameless object with one named Alpha fails today with nothing about Alpha; with the new lines both descriptions appear, and the name=null entry marks the culprit. Comparing "alpha" with "ALPHA" still gives 0. I read the other name through getName() as the present line does, so a subclass that overrides it keeps its effect. A wrong argument type still fails at the cast with a ClassCastException, which already names the classes, so I leave it be.

I do not log in these later places. The exception carries the full description and whoever catches it will probably log it, so a second record would only double the noise.

Serialization restricts how I can write this. The class most likely relies on its default serialVersionUID, and that value depends on non-private methods and on the presence of a static initializer. A conventional static Logger field would bring in such an initializer and could make old and new peers reject each other's objects. So the helpers are all private, and the logger is looked up when a gap is actually found. Looking it up by the runtime class also lets an administrator tune the level for one kind of object. The cost is a lookup only for incomplete objects, and the description and stack trace are built only if the level is loggable.

The describe method has to be safe on exactly the objects that are broken, so it tests m_objID itself and never goes through getID or toString. A null name or API name is appended as the text null, which is what I want to read in a message. I use StringBuffer and plain appends, which suits the older style of the class. One limit remains: an object that arrives by deserialization does not run this constructor, so its gap is logged only where it was first built, though the exception messages still work on the receiving side.

A test should use a small concrete subclass with a handler attached to its logger. A null ID should yield one WARNING record with a throwable, a null name one FINE record when that level is enabled, and a complete object none. It should then check that getID, getVersion and hashCode throw NullPointerException with the name in the message, that compareTo describes both sides, and that the 23644 hash still holds. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -1,6 +1,8 @@
 package com.jalvono.admin.client.value;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of admin object information.
@@ -45,16 +47,25 @@
         if (editable) {
             m_bitWise |= BIT_EDITABLE;
         }
+
+        if (m_objID == null) {
+            // Every ID based method, hashCode included, fails on such an object later on.
+            logGap(Level.WARNING, "Admin object built without an ID");
+        }
+        if (m_name == null) {
+            // toString allows this, but the object cannot be sorted.
+            logGap(Level.FINE, "Admin object built without a name");
+        }
     }
 
     /** Returns ID of the object. */
     public int getID() {
-        return m_objID.getObjectID();
+        return requireID("return ID").getObjectID();
     }
 
     /** Returns version of the object. */
     public int getVersion() {
-        return m_objID.getVersion();
+        return requireID("return version").getVersion();
     }
 
     public AdminID getAdminID() {
@@ -96,11 +107,12 @@
 
     /** Returns hash code for this object. */
     public int hashCode() {
+        AdminID objID = requireID("compute hash code");
         int result = 17;
         // The shifts give result*32 + result*4 + result, so this is result*37 plus the ID.
         // Example: ID 10 gives 17*37+10 = 639.
-        result = (result << 5) + (result << 2) + result + m_objID.getObjectID();
-        result = (result << 5) + (result << 2) + result + m_objID.getVersion();
+        result = (result << 5) + (result << 2) + result + objID.getObjectID();
+        result = (result << 5) + (result << 2) + result + objID.getVersion();
         // Built from ID and version only, so subclass equals must compare at least those two for
         // hashing to stay consistent.
         return result;
@@ -109,9 +121,17 @@
     /** Comparator based on the name of this object. */
     public int compareTo(Object obj) {
         AdminObjectInfo objInfo = (AdminObjectInfo) obj;
-        // Ordering ignores case; a null name on either side throws NullPointerException, unlike
-        // toString, which allows it.
-        return m_name.compareToIgnoreCase(objInfo.getName());
+        if (objInfo == null) {
+            throw new NullPointerException("Cannot compare with null: " + describe());
+        }
+        // Ordering ignores case; a null name on either side throws NullPointerException describing
+        // both objects, unlike toString, which allows it.
+        String otherName = objInfo.getName();
+        if (m_name == null || otherName == null) {
+            throw new NullPointerException("Cannot compare by name, a name is missing: "
+                    + describe() + " and " + objInfo.describe());
+        }
+        return m_name.compareToIgnoreCase(otherName);
     }
 
     /** Returns cannonical representation of this object. */
@@ -121,4 +141,42 @@
         }
         return m_name;
     }
+
+    /**
+     * Returns the admin ID, or throws a NullPointerException that tells the failed operation and
+     * describes this object if it was built without one.
+     */
+    private AdminID requireID(String operation) {
+        if (m_objID == null) {
+            throw new NullPointerException("Cannot " + operation + ": no AdminID in " + describe());
+        }
+        return m_objID;
+    }
+
+    /**
+     * Logs a gap found while building this object, with the stack trace of the code building it.
+     * The logger is looked up on use: a static field would need a static initializer, which
+     * changes the default serialVersionUID of this class.
+     */
+    private void logGap(Level level, String message) {
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, message + ": " + describe(), new Throwable("Built here"));
+        }
+    }
+
+    /** Returns details of this object for diagnostics; works with any field missing. */
+    private String describe() {
+        StringBuffer buf = new StringBuffer(getClass().getName());
+        if (m_objID == null) {
+            buf.append("[no id");
+        } else {
+            buf.append("[id=").append(m_objID.getObjectID());
+            buf.append(", version=").append(m_objID.getVersion());
+        }
+        buf.append(", name=").append(m_name);
+        buf.append(", apiName=").append(m_apiName);
+        buf.append(", flags=").append(m_bitWise).append("]");
+        return buf.toString();
+    }
 }
